The connection constructor of ServiceTask takes a bare int for the kind and only documents that it should be 0, 1 or 2. Callers have to remember which number means user property, event or conditional user property. Nothing stops a wrong number such as 3 or 4. Such a task is accepted and queued, and it only fails later inside run, on whatever thread executes it, with a confusing cast error. The queued request is lost. Callers should be able to name the kinds instead of using magic numbers. A kind that does not fit the constructor should be rejected when the task is created.

The task switches on a public int field, kind. The first constructor copies kind straight from its argument. The second constructor always stores 3. In run, cases 0, 1 and 2 each cast owner to ServiceConnection and read its session. They then either log a discard message or dispatch the request with callback cast to UserPropertyListener, EventListener or ConditionalPropertyListener. Every other value lands in the default branch, which is written for the file sync. It casts callback to the n_2 lock and owner to C_2.

The weakness is the gap between the comment on the first constructor and what the constructor actually enforces. The comment says kind should be 0, 1 or 2, because run casts callback according to kind, but the constructor accepts anything. Take new ServiceTask(connection, request, false, listener, 3). Today it builds without complaint. When run executes, kind 3 goes to default, and the first thing it does is cast a ParcelEntity listener to n_2. Unless that listener happens to be an n_2, this throws ClassCastException. If the listener is null, that cast passes, one log line is written, and the cast of the ServiceConnection owner to C_2 throws instead. A kind of -1 or 7 behaves the same way. In every such case the failure surfaces on the executing thread, away from the code that chose the number. The request never reaches the session, and no discard message is logged for it.

The callers' side of the problem is the magic numbers themselves. Someone building a task to send an event has to know that events are 1. Nothing in the type or the signature says so. So I want public constants for the four kinds, named after what each branch does: setting a user property, sending an event, sending a conditional user property, and the file sync. The switch in run should use those names as its case labels, so that the link between a name and a branch is visible in one place. The second constructor should store the sync constant instead of the literal 3.

With names in place, the first constructor can check its argument against them. I want it to throw IllegalArgumentException when kind is below KIND_SET_USER_PROPERTY or above KIND_SEND_CONDITIONAL_PROPERTY. The check comes before any field is assigned. For the example above, kind 3 now fails inside the constructor with the message "Unsupported kind for a connection task: 3". The stack trace points at the caller that passed it. A call with kind 1 behaves exactly as before: the same fields are set, and run takes the same event branch with the same log text and the same dispatch.

I considered turning kind into an enum, which the code almost invites. But kind is a public final int field, and other parts of the program probably read it or pass int literals. Changing its type would break them. Constants with the existing values keep every current caller compiling and behaving the same. They only add a way to avoid the literals.

I also considered validating in run, by giving default its own error. That still fails too late and on the wrong thread. The default branch has to stay the sync path anyway, because the second constructor relies on it. Once the first constructor rejects anything outside 0 to 2, the only value that can reach default is 3. The existing comment there, that default is reached by kind 3, becomes exactly true.

The edge cases are the two bounds and the sync value. Kind 0 and kind 2 must still be accepted, and -1 and 3 must be rejected. The second constructor is untouched by the check, so it keeps producing kind 3 with no way to fail. The class header comment describes kinds 0 to 2 and kind 3 by number. That stays correct because the constants keep those values. The first constructor's comment has to change from "should be" to a statement of what is rejected.

A test should construct connection tasks with each of the three named kinds and assert that kind equals the constant. It should assert that -1, 3 and 4 throw IllegalArgumentException with the kind in the message. It should also check that a task from the second constructor reports KIND_SYNC. For the dispatch cases, a test that runs a KIND_SEND_EVENT task with a null session should still see "Discarding data. Failed to send event to service" logged.

@@ -11,6 +11,15 @@
 import java.io.IOException;
 
 public final class ServiceTask implements Runnable {
+    /** Hands the request to the session as a user property, with a UserPropertyListener. */
+    public static final int KIND_SET_USER_PROPERTY = 0;
+    /** Hands the request to the session as an event, with an EventListener. */
+    public static final int KIND_SEND_EVENT = 1;
+    /** Hands the request to the session as a conditional user property, with a ConditionalPropertyListener. */
+    public static final int KIND_SEND_CONDITIONAL_PROPERTY = 2;
+    /** Works on a file under the dso store lock; only the second constructor sets it. */
+    public static final int KIND_SYNC = 3;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -18,10 +27,14 @@
     public final Object callback;
 
     /**
-     * kind should be 0, 1 or 2 here, because run casts callback to the listener type that kind
-     * selects.
+     * kind must be KIND_SET_USER_PROPERTY, KIND_SEND_EVENT or KIND_SEND_CONDITIONAL_PROPERTY,
+     * because run casts callback to the listener type that kind selects. Any other value is
+     * rejected here with an IllegalArgumentException instead of failing later inside run.
      */
     public ServiceTask(ServiceConnection connection, Request request, boolean flag, parcel.ParcelEntity listener, int kind) {
+        if (kind < KIND_SET_USER_PROPERTY || kind > KIND_SEND_CONDITIONAL_PROPERTY) {
+            throw new IllegalArgumentException("Unsupported kind for a connection task: " + kind);
+        }
         this.kind = kind;
         this.owner = connection;
         this.payload = request;
@@ -30,7 +43,7 @@
     }
 
     public ServiceTask(com.facebook.soloader.C_2 synchronizer, boolean flag, File file, com.facebook.soloader.n_2 dsoStoreLock) {
-        this.kind = 3;
+        this.kind = KIND_SYNC;
         this.owner = synchronizer;
         this.flag = flag;
         this.payload = file;
@@ -40,7 +53,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SET_USER_PROPERTY: {
                 ServiceConnection connection = (ServiceConnection) this.owner;
                 Session session = connection.session;
                 // The session is read once into a local, so the null check and the dispatch use
@@ -59,7 +72,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_SEND_EVENT: {
                 ServiceConnection connection = (ServiceConnection) this.owner;
                 Session session = connection.session;
                 if (session == null) {
@@ -74,7 +87,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_SEND_CONDITIONAL_PROPERTY: {
                 ServiceConnection connection = (ServiceConnection) this.owner;
                 Session session = connection.session;
                 if (session == null) {
